The keywords field in the properties dialog has no way to hold a keyword that contains a comma, because every comma splits it. Worse, a resource that already has such a keyword loses it silently: the dialog shows it joined with the others, and pressing OK stores it as several separate keywords. Keywords should be allowed to contain commas by writing them in double quotes, with a doubled quote standing for a literal one, as in spreadsheet files. Existing keywords with commas or quotes should be shown that way, so opening the dialog and pressing OK keeps them intact.

The keywords travel through the dialog as text. The private constructor fills the keywords field with keywordsText, which joins the elements of the vector with ", ". When OK is pressed, readInput runs a StringTokenizer over the field with "," as its only delimiter, trims each token and drops the empty ones. The comment in readInput says so plainly: a keyword cannot contain a comma.

That limit is more than a missing capability, because the two halves do not round-trip. The vector the dialog receives comes from the server, and nothing there is bound to keep commas out of keywords. Suppose a map arrives with the keywords "red, green" and "blue". keywordsText shows "red, green, blue". If the user only edits the description and presses OK, readInput hands back three keywords: red, green and blue. Data was changed by a dialog the user believed left it alone.

So there are two jobs. The field needs a syntax that can hold a comma, and keywordsText must write every keyword in that syntax so readInput reads back what it was given. I take the convention people already know from comma-separated files: a keyword can be wrapped in double quotes, commas inside the quotes do not separate, and two quotes in a row inside a quoted part stand for one quote character. With that, the example above is shown as "\"red, green\", blue" and comes back as the two keywords it started as.

I considered switching the separator to something rarer, such as a semicolon. It only moves the problem to a different character, and it changes the look of a field whose comma-separated form users are used to. A backslash escape would work too, but it is less familiar to non-programmers than quoting, and backslashes are a plausible character in a keyword themselves. Quoting keeps every field typed today meaning what it meant, as long as it has no double quotes in it.

That proviso is the one behaviour change a user can notice. Today a double quote typed into the field is an ordinary character, so 5" disk stays 5" disk. Under quoting rules it opens a quoted part: the quote disappears and the text after it runs on as quoted text, giving "5 disk". I accept that as the price of the syntax, and keywordsText makes it safe for stored keywords: any keyword containing a comma or a double quote is written in quotes with its inner quotes doubled, so the stored 5" disk is shown as "\"5\"\" disk\"" and reads back unchanged. Only a quote the user types by hand, outside quotes, is taken as syntax.

StringTokenizer cannot express any of this, since it knows nothing about state between tokens, so readInput gets a small scanner instead. It walks the text once with a flag for being inside quotes. Outside quotes, a quote sets the flag, a comma ends the current keyword and anything else is collected. Inside quotes, a quote followed by another quote appends one quote and skips the second, a lone quote clears the flag, and everything else, commas included, is collected. At the end of the text whatever is collected forms the last keyword. A quote left open simply runs to the end; I would rather keep the user's text than refuse the dialog over a missing closing quote, because the OK handler's only refusal today is a blank name and it gives no message, just focus.

Finishing a keyword keeps today's rules: the collected text is trimmed and dropped if empty. Trimming the whole collected text, quoted part included, means " a " in quotes yields a, and an empty pair of quotes yields nothing. That matches the current behaviour, where keywords never carry surrounding spaces and empty ones vanish, and it means keywordsText need not quote a keyword just because it has spaces at either end. The same applies if quotes appear in the middle of a token, as in ab"c,d"e, which gives the single keyword abc,de; lenient, but it loses no characters apart from the quotes.

The scanner and its helper for finishing a keyword go right after readInput, as static methods taking the text and returning a new Vector, so readInput's keyword handling shrinks to one assignment and the logic can be exercised without building a dialog. The quote character gets a named constant next to the two folder MIME types, because both keywordsText and the scanner test for it several times and a bare '"' char literal is easy to misread.

In keywordsText, the element is now turned into a String with String.valueOf before it is examined. The current code appends the element object directly, which for a null element writes "null"; String.valueOf gives the same text, so nothing changes there. A keyword without commas or quotes is appended exactly as before, so every dialog whose keywords are plain words shows the same text it shows today, and a null or empty vector still gives the empty string.

Some comments have to follow. The one in readInput that says a keyword cannot contain a comma becomes false and is replaced by an example of the quoted form. The one in keywordsText names readInput as the splitter and gains the quoting rule with an example. The documentation of Properties._keywords, which describes the keywords as taken from the comma-separated field, trimmed and without empties, gains a sentence about quotes, since anyone reading the result should know commas may appear inside a keyword now.

The StringTokenizer import becomes unused once the loop goes, so it goes with it. Nothing else in the dialog uses tokenizing, and the callers only read _keywords as a Vector, which they still get, built by addElement of trimmed, non-empty Strings just as before.

Callers that construct the dialog pass keywords as a Vector, an empty new Vector() for a new folder, and read props._keywords after OK. For them nothing changes unless keywords contain commas or quotes, and in that case they now get back what they passed in rather than a split version. That is the difference the task asks for.

A test should pin down the round trip: for vectors such as ["a", "b"], ["red, green", "blue"], ["5\" disk"] and ["x,\"y\""], feeding keywordsText's output to the scanner must return an equal vector, the last one shown as "\"x,\"\"y\"\"\"". It should also fix individual parses: "a, ,b," gives a and b as before; "\"red, green\", blue" gives two keywords; "\"\"\"\"" gives a lone quote; "\"open, quote" gives the single keyword "open, quote"; and the empty string gives an empty vector. A check that "\" a \"" gives a documents the trimming inside quotes.

The dialog's layout, its rows, the OK and Cancel handling and the folder and locale fields are untouched. Only the text shown in the keywords field for keywords with commas or quotes, and the way that field is read back, change.

@@ -25,7 +25,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,7 +66,8 @@
 		public String _description;
 		/**
 		 * The keywords readInput took from the comma-separated field, trimmed, with empty ones
-		 * dropped.
+		 * dropped. A keyword written in double quotes may hold commas, and two quotes in a row
+		 * inside the quotes stand for one quote character.
 		 */
 		public Vector _keywords;
 		public String _author, _organization, _email;
@@ -322,15 +322,9 @@
 		// typed.
 		_props._resourceName = _nameFld.getText().trim();
 		_props._description = _descriptionArea.getText();
-		_props._keywords = new Vector();
-		// For example, "a, ,b," becomes the two keywords a and b. A keyword cannot contain a
-		// comma, because the comma is taken as a separator.
-		StringTokenizer st = new StringTokenizer(_keywordsFld.getText(), ",");
-		while (st.hasMoreTokens()) {
-			String keyword = st.nextToken().trim();
-			if (keyword.length() > 0)
-				_props._keywords.addElement(keyword);
-		}
+		// For example, "a, ,b," becomes the two keywords a and b, and "\"x, y\", z" becomes the two
+		// keywords "x, y" and z.
+		_props._keywords = parseKeywords(_keywordsFld.getText());
 		// The null checks let each control update Properties only for the kinds of resource that
 		// have it. A folder's MIME type is replaced by one of the two folder types, depending on
 		// the box.
@@ -346,6 +340,42 @@
 			_props._email = _emailFld.getText().trim();
 		if (_localeBox != null)
 			_props._locale = (Locale) _localeBox.getSelectedItem();
+	}
+
+	/**
+	 * Splits the keywords field at the commas that stand outside double quotes. Inside quotes a
+	 * comma is kept and two quotes in a row stand for one; a quote left open runs to the end of the
+	 * text. Each keyword is trimmed, and empty ones are dropped.
+	 */
+	private static Vector parseKeywords(String text) {
+		Vector keywords = new Vector();
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != QUOTE)
+					sb.append(c);
+				else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE)
+					sb.append(text.charAt(++i));
+				else
+					quoted = false;
+			} else if (c == QUOTE)
+				quoted = true;
+			else if (c == ',')
+				addKeyword(keywords, sb);
+			else
+				sb.append(c);
+		}
+		addKeyword(keywords, sb);
+		return keywords;
+	}
+
+	private static void addKeyword(Vector keywords, StringBuffer sb) {
+		String keyword = sb.toString().trim();
+		if (keyword.length() > 0)
+			keywords.addElement(keyword);
+		sb.setLength(0);
 	}
 
 	private JTextField field(String label, String text) {
@@ -378,12 +408,26 @@
 
 	private static String keywordsText(Vector keywords) {
 		StringBuffer sb = new StringBuffer();
-		// A null vector gives "". ["a", "b"] gives "a, b", which readInput splits back into the
-		// same two keywords.
+		// A null vector gives "". ["a", "b"] gives "a, b", which parseKeywords splits back into
+		// the same two keywords. A keyword holding a comma or a double quote is put in double
+		// quotes, with each of its quotes doubled, so ["x, y", "5\" disk"] gives
+		// "\"x, y\", \"5\"\" disk\"", which also reads back unchanged.
 		for (int i = 0; keywords != null && i < keywords.size(); i++) {
 			if (i > 0)
 				sb.append(", ");
-			sb.append(keywords.elementAt(i));
+			String keyword = String.valueOf(keywords.elementAt(i));
+			if (keyword.indexOf(',') < 0 && keyword.indexOf(QUOTE) < 0) {
+				sb.append(keyword);
+				continue;
+			}
+			sb.append(QUOTE);
+			for (int j = 0; j < keyword.length(); j++) {
+				char c = keyword.charAt(j);
+				if (c == QUOTE)
+					sb.append(QUOTE);
+				sb.append(c);
+			}
+			sb.append(QUOTE);
 		}
 		return sb.toString();
 	}
@@ -393,6 +437,11 @@
 	 * knowledge-model box.
 	 */
 	private static final String FOLDER = "x-nlk-project/x-binary", KNOWLEDGE_MODEL = "x-nlk-project/x-nlk-knowledgemodel";
+
+	/**
+	 * The character that encloses a keyword holding commas in the keywords field.
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * This is static because the private constructor uses it in its super call, where instance
